The catalog load in this fragment belongs to the fragment, although its result is only useful to the current view. It is stopped only because onDestroyView remembers to cancel it by hand, and the first load starts inside onCreateView, before the fragment has a view at all. Tie each load to the life of the view it fills, so that it ends with that view without manual cancelling, and start the first one only once the view exists. A pull-to-refresh that fires late must not start a load for a destroyed view. Texts, grid and search stay the same.

The load is started with lifecycleScope.launch, and inside a fragment that means the fragment's own scope. The fragment's view has a shorter life than the fragment: on the back stack the view is destroyed while the fragment object is kept. MainActivity opens this fragment with replace and addToBackStack, so another replace of that kind on top of it would create exactly this situation. The comment in onDestroyView already admits the mismatch and makes up for it with fetchJob?.cancel().

That manual cancel works today for a load that is already running, so I am not fixing a leak in the ordinary path. The weakness is that the correct lifetime depends on a remembered line in a different method from the launch. Whoever reads launchLoad alone sees a coroutine that outlives the view and has to find onDestroyView to learn otherwise. The platform has a direct way to say this, viewLifecycleOwner.lifecycleScope, and the code reads better when it uses it.

The second awkward point is where the first load begins. onCreateView calls launchLoad() before it builds the SwipeRefreshLayout it returns. lifecycleScope runs on the immediate main dispatcher, so the coroutine body starts running inside that call and continues until it first suspends. During that stretch the fragment's view property is still null, yet setRefreshing casts that property to SwipeRefreshLayout. Whether either suspend call reaches setRefreshing that early still has to be checked, but the order of the lines leaves the possibility open.

Take a first opening as an example. Under the present lines, launchLoad() runs while view is null, so a setRefreshing(true) before the first suspension would fail on the cast. Under the new lines, launchLoad() is the last statement of onViewCreated, where view is already the SwipeRefreshLayout from onCreateView, and the same setRefreshing(true) simply sets isRefreshing to true.

Now take a view that is destroyed while a load is suspended and the fragment stays on the back stack. Under the present lines, the job stays active until onDestroyView reaches the explicit cancel. Under the new lines, the view's lifecycle moves to destroyed just before onDestroyView is called, and its scope cancels the job at that moment. In both cases fetchJob is null afterwards and the job ends up cancelled, only slightly earlier than before.

I could keep launching from onCreateView and change nothing but the scope. I prefer to move the start to onViewCreated, because that is the documented place for work that needs the view and its lifecycle owner, and because it closes the null window described above. So onCreateView keeps what creates or decorates the layout, while onViewCreated takes the adapter, the layout manager, the loading text, the refresh listener and the first load.

The split has one trap. The view passed to onViewCreated is the swipe layout, not the inflated layout inside it. setupCatalogSearch and attachLoadingOverlay are called on the inflated layout today, and the overlay probably adds itself to its receiver, so calling it on the swipe layout could put it in the wrong parent. I therefore leave both calls in onCreateView and rename the local variable to content, so that it is no longer confused with the fragment's view. Besides the refresh listener and the first load, only the adapter set-up and the show call now run after the layout has been wrapped, and I see no reason for either of these two to depend on that order.

The scope change introduces one new risk. viewLifecycleOwner throws an IllegalStateException when the fragment has no view, whereas lifecycleScope could always be used. launchLoad is called from onViewCreated, which is safe, and from the refresh listener, which is less obviously so. SwipeRefreshLayout reports a pull at the end of an animation, and a view that is fading out during a fragment transition may still finish that animation after onDestroyView.

With the present lines, such a late pull would start a load for a view that no longer belongs to the fragment, and nothing would cancel it until the fragment itself is destroyed or another launch replaces it. With only the scope swapped, it would crash instead. So onDestroyView clears the refresh listener while view is still available, and a late pull then does nothing. I prefer this to a null check in launchLoad, because it states which caller can be late and stops it at the source.

I keep fetchJob, because the scope cannot replace its other purpose: a refresh during a load has to cancel the older load, and both belong to the same view scope. It is also internal, so other code in the module may read it. For that reason it keeps its type and is still set to null in onDestroyView, next to loadingIndicator, and only the explicit cancel there becomes unnecessary. No new import is required, since lifecycleScope is an extension on any LifecycleOwner and is already imported.

Several comments describe the old arrangement and would become false or incomplete. The file header says that destroying the view cancels the load, which stays true, but it should name the scope as the mechanism. The note on setRefreshing says that it is valid only while the view exists, and it can now add why a load satisfies that. The remark about casting back to SwipeRefreshLayout moves along with the return statement and names the two additional casts.

A test should launch the fragment, take the job from fetchJob while the load is suspended, destroy the view without destroying the fragment, and check that the job is cancelled and fetchJob is null. A second test should recreate the view and check that a fresh job is started for it. A third could check that the fragment's view is still a SwipeRefreshLayout and that a pull during a load cancels the older job. Tests that read mixedAdapter should wait until onViewCreated has run, which any test going through the normal fragment lifecycle does anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows the Paramount part of the panel catalog in a grid, with a search field, a loading text and
- * pull-to-refresh. Each load runs in one coroutine held in fetchJob: a new load cancels the
- * previous one, and destroying the view cancels it too. refreshList fills both pairs of list
- * fields with the same unfiltered download.
+ * pull-to-refresh. onCreateView builds the views, and onViewCreated fills the grid and starts the
+ * first load. Each load runs in one coroutine of the view's lifecycle scope, held in fetchJob: a
+ * new load cancels the previous one, and the scope cancels it when the view is destroyed.
+ * refreshList fills both pairs of list fields with the same unfiltered download.
  */
 package app.fragments.catalog
 
@@ -30,28 +31,32 @@
 class ParamountFragment : Fragment() {
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		val view = inflater.inflate(R.layout.fragment_lists_base, container, false)
-		rvParamount = view.findViewById(R.id.baseRecyclerView)
-		view.setupCatalogSearch(rvParamount, "Buscar na Paramount", ParamountActionHandler(this, 0))
-		loadingIndicator = view.attachLoadingOverlay(rvParamount)
+		val content = inflater.inflate(R.layout.fragment_lists_base, container, false)
+		rvParamount = content.findViewById(R.id.baseRecyclerView)
+		content.setupCatalogSearch(rvParamount, "Buscar na Paramount", ParamountActionHandler(this, 0))
+		loadingIndicator = content.attachLoadingOverlay(rvParamount)
+		// The swipe layout becomes the fragment's view, which onViewCreated, onDestroyView,
+		// setRefreshing and the tests cast back to SwipeRefreshLayout.
+		return SwipeRefreshLayout(requireContext()).apply { addView(content) }
+	}
+
+	// The fragment has its view from here on, so a load may use it as soon as it starts.
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
 		mixedAdapter = MixedAdapter(ParamountActionHandler(this, 1), ParamountActionHandler(this, 2), columns = 1)
 		rvParamount.layoutManager = GridLayoutManager(requireContext(), 6)
 		rvParamount.adapter = mixedAdapter
 		loadingIndicator?.show("Sincronizando catálogo e capas…")
+		(view as SwipeRefreshLayout).setOnRefreshListener { launchLoad() }
 		launchLoad()
-		// The swipe layout becomes the fragment's view, which setRefreshing and the tests cast
-		// back to SwipeRefreshLayout.
-		return SwipeRefreshLayout(requireContext()).apply {
-			addView(view)
-			setOnRefreshListener { launchLoad() }
-		}
 	}
 
-	// Cancelled so the load cannot reach the adapter of a destroyed view.
+	// By now the view's lifecycle scope has cancelled the load, so it cannot reach the adapter of a
+	// destroyed view. Only the listener and the references are left to drop.
 	override fun onDestroyView() {
-		// lifecycleScope belongs to the fragment, which outlives its view, so the job would not be
-		// cancelled here on its own.
-		fetchJob?.cancel()
+		// launchLoad needs viewLifecycleOwner, which throws once the view is gone, so a pull that
+		// is reported late must not call it.
+		(view as SwipeRefreshLayout).setOnRefreshListener(null)
 		fetchJob = null
 		loadingIndicator = null
 		super.onDestroyView()
@@ -60,6 +65,7 @@
 	internal lateinit var rvParamount: RecyclerView
 	internal lateinit var mixedAdapter: MixedAdapter
 	internal var loadingIndicator: CompletionCallback? = null
+	// Held so that a newer load can cancel this one; the end of the view is handled by its scope.
 	internal var fetchJob: Job? = null
 	internal var allVodItems: List<VodStream> = emptyList()
 	internal var allSeriesItems: List<Series> = emptyList()
@@ -74,7 +80,9 @@
 		// A refresh during a load cancels the older load first, so only the newest one can write
 		// the list fields.
 		fetchJob?.cancel()
-		fetchJob = lifecycleScope.launch {
+		// The view's scope, not the fragment's: a load only serves the view it was started for, and
+		// the fragment outlives that view on the back stack.
+		fetchJob = viewLifecycleOwner.lifecycleScope.launch {
 			val loadStartMs = SystemClock.uptimeMillis()
 			updateParamount()
 			loadParamount(loadStartMs)
@@ -94,7 +102,8 @@
 
 	/**
 	 * Valid only while the view exists, because it casts the SwipeRefreshLayout made in
-	 * onCreateView.
+	 * onCreateView. A load meets this condition: it starts in onViewCreated at the earliest and is
+	 * cancelled together with the view's lifecycle scope.
 	 */
 	internal fun setRefreshing(refreshing: Boolean) {
 		(view as SwipeRefreshLayout).isRefreshing = refreshing
